An ad with several images shows only one of them for as long as its view stays open, so the rest go unseen unless the view is created again. Let callers of newInstance optionally ask for an interval in milliseconds at which an open ad moves on to its next image. Callers that pass nothing must keep today's behaviour.

Today onViewCreated posts a single delayed call to showNextImage, 2000 ms after the view is created, and nothing follows it. The file's header says the image comes from a counter in the companion object, and that successive views step through the links in turn. An ad only moves on when another view is created, so someone who stays on one page sees one picture. The stepping already exists; what is missing is something that triggers it again while the view is open.

I make the interval an optional parameter of newInstance, defaulting to 0, and carry it in the arguments next to the AdsItem so that it survives the fragment being recreated. MainActivity calls newInstance with only the item, and that keeps compiling and keeps the single load. A fixed rotation for every ad would be simpler, but it would change what those callers get and add image loads they did not ask for. The first load stays as it is at 2000 ms, and the repetition is a separate Runnable posted only when the interval is above 0.

The repetition has to end. A repeating callback would otherwise keep the fragment alive after its view is gone, and after a view is recreated two chains would run side by side. Each tick therefore compares the fragment's current view with the one it was started for and stops when they differ. While the fragment is not resumed the tick skips the load but keeps its schedule, so no images are fetched in the background. The counter is shared, so two rotating ads resumed at the same time would take turns advancing it and each could miss links; whether the pager keeps neighbouring pages resumed still has to be checked before several ads are given an interval.

With an interval of 5000, the present code could only load at 2 seconds; the new code loads at about 2, 7 and 12 seconds and onwards while the ad is resumed. With no interval, or a negative one, there is still just the load at 2 seconds. A test should pin down both cases, and also that no further load happens once the view has been destroyed. The comments that speak of a single load and a single key need to be adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad: newInstance stores the AdsItem in the fragment arguments, and onViewCreated reads
- * it back, schedules one image load two seconds later and wires the image's click handler. Which
+ * it back, schedules one image load two seconds later (repeated if newInstance was given an
+ * interval) and wires the image's click handler. Which
  * image is shown comes from a counter in the companion object, so successive views step through an
  * ad's image links in turn. A click opens the ad's source either through an ACTION_VIEW intent or
  * in WebActivity, depending on the item's source type.
@@ -28,11 +29,13 @@
 class AdFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(adsItem: AdsItem): AdFragment {
+        // With rotateEveryMs above 0 an open ad keeps moving on to its next image.
+        fun newInstance(adsItem: AdsItem, rotateEveryMs: Long = 0L): AdFragment {
 
             val args = Bundle()
-            // The key must match the one read back in onViewCreated.
+            // The keys must match the ones read back in onViewCreated.
             args.putSerializable("AdItem", adsItem)
+            args.putLong("RotateEveryMs", rotateEveryMs)
 
             return AdFragment().apply {
                 arguments = args
@@ -105,11 +108,22 @@
         // Relies on the arguments set by newInstance, and the cast fails if they are absent.
         val adsItem = arguments?.getSerializable("AdItem") as AdsItem
 
-        // Posted once per view creation on the current thread's looper, so each view loads a
-        // single image.
-        Handler().postDelayed({
+        val rotateEveryMs = arguments?.getLong("RotateEveryMs") ?: 0L
+        val handler = Handler()
+        val rotation = object : Runnable {
+            override fun run() {
+                // Ends the rotation once this view was destroyed or replaced.
+                if (this@AdFragment.view !== view) return
+                if (isResumed) showNextImage(this@AdFragment, adsItem)
+                handler.postDelayed(this, rotateEveryMs)
+            }
+        }
+
+        // Posted once per view creation on the current thread's looper, so without an interval
+        // each view loads a single image.
+        handler.postDelayed({
             showNextImage(this, adsItem)
-
+            if (rotateEveryMs > 0) handler.postDelayed(rotation, rotateEveryMs)
         }, 2000)
 
         view.findViewById<AppCompatImageView>(ViewIds.ivAd).apply {
